The helpers in PostUtil that pull a thread id out of a URL, and those that read the posting limits, repeat themselves. Two parsers walk the pieces of a URL with the same loop, getTid wraps each parser in an identical error handler, and all four limit getters open the same preferences and pass the value through a throwaway variable. A rule change has to be made in several spots and is easily missed in one. Have each rule stated once. Results, nulls, stored keys, defaults and exception behaviour must stay exactly as they are for every existing caller.

Two families of helpers in this class are written by copying. One turns a URL string into a thread id, the other reads a number from the posting limit preferences. Neither is wrong today, so this is about making the shared rule in each family visible and keeping it in one spot, with nothing changing for whoever calls these methods.

getTid_B and getTid_D differ in only three respects: the separator they split on, the text they look for in a piece, and what they take from the piece once they have it. Everything else is the same indexed loop. The important detail hidden in that loop is that it never stops at a match, so the last matching piece wins. A reader has to notice this twice, and someone who adds an early exit to one method would quietly make the two disagree.

I want that search in a private method, lastPartContaining, which takes the URL, the separator and the marker and returns the last piece holding the marker, or null. The name carries the rule that the loops only imply. Each parser then keeps just the part that is its own: getTid_B takes the value after the final equals sign, getTid_D takes the text before the first dot.

Going one step further and folding the extraction in as well, with a second separator and a flag for first or last, is tempting but worse. The calls would become a row of short strings plus a switch, and the reader would have to decode them. Sharing the search and leaving the extraction in place removes the real duplication without hiding the difference between the two methods.

Take "mod=viewthread&tid=88&page=2" through getTid_B. At present the split on the ampersand gives three pieces, only "tid=88" contains the marker, and its split on the equals sign ends in "88". In the new form lastPartContaining returns "tid=88" and the same split gives "88". With "tid=5&ptid=9" both pieces match, so the present loop overwrites "5" with "9"; the shared search returns "ptid=9" and the answer is again "9".

For getTid_D, "a-b-7.html" splits on the hyphen into "a", "b" and "7.html". Only the last contains ".html", and the text before its first dot is "7", both now and afterwards. When no piece matches, as with "a-b-7", both parsers return null today. I keep that with an explicit check, because calling split on a missing piece would turn a quiet null into an exception.

The present loops also split every matching piece, including ones whose result is then overwritten, whereas the new code splits only the final one. That could matter only if an earlier split or index could throw. It cannot: a piece containing "tid" always leaves at least one element when split on equals signs, and one containing ".html" always leaves at least one when split on dots. Even the odd "tid=" yields the single element "tid", and so returns "tid" both ways.

The separator still goes to String.split, which treats it as a regular expression. The hyphen and the ampersand are plain characters there, so nothing changes for these two calls, but a later caller could pass a dot and get a surprise. A short comment on the shared method says so. I prefer that to quoting the separator inside the method, which would add machinery that no current call needs.

getTid has a different kind of repetition: each branch holds its own try with the same catch that prints the stack trace and lets the empty string stand. One try around the choice of parser is enough. The catch is that the URL tests sit outside the try today. If I simply wrapped the whole if chain, a null URL would stop throwing from contains and would come back as an empty string, which a caller could notice.

So the two tests are evaluated first into booleans, and only the parser calls go inside the try. A null URL still throws at the first contains, a parser failure is still printed and swallowed, and a URL that matches neither pattern still gives the empty string. The order of preference stays too, since the first pattern is checked before the second. The second test now also runs when the first has succeeded, but it is a pure string check with no effect. PullReceiver takes its tid from this method, so keeping these outcomes fixed matters.

In the limit getters, each of the four methods declares a limit set to zero, opens the preferences named by POST_PARAM_LIMIT in private mode, overwrites the zero and returns it. The zero is never used, yet it reads like a fallback, which is misleading because the real fallback is the constant handed to getInt or getLong. A small private method, getLimitPreferences, can own the file name and the mode, and each getter becomes a single return statement.

I considered generic readers taking a key and a default, but two getters read ints and two read longs, so that would need a pair of near-identical helpers that barely do more than the platform calls. Sharing only the opening of the preferences leaves key, type and default together in each getter, where they are easy to check. That also protects the irregular key replyPostLengthMin, which does not follow the word order of sendPostMinLength. It looks like a slip, but saved values may already sit under it, so it stays as written.

The public signatures all remain, which is what MoreTopActivity and LocalSendPostActivity rely on when they compare an elapsed time or a text length against these limits. With an absent sendPostIntervalLimit the getter still returns SEND_POST_INTERVAL_TIME_LIMIT, and with 20000 stored as a long it still returns 20000. A value saved under the wrong type still fails with ClassCastException, because the same typed call reads it. The preferences are fetched afresh on each call, as now, so an updated limit is still picked up.

A test should pin the rules that a refactor can bend without anyone noticing. For the parsers that means the last match winning, null when nothing matches, and "tid" for a piece with an empty value. For getTid it means the empty string for an unrelated URL and an exception for null. For the getters it means storing a distinct value under each of the four keys and checking that each method returns its own, then clearing them and checking the defaults. All of these should hold equally before and after the change.

@@ -211,15 +211,12 @@
 	 * e.g. "mod=viewthread&tid=88&page=2" gives "88". Returns null if no part contains it.
 	 */
 	public static String getTid_B(String tidUrl){
-		String tid = null;
-		String[] urlPostMsg = tidUrl.split("&");
-		for(int i =0;i<urlPostMsg.length;i++){
-			if(urlPostMsg[i].contains("tid")){
-				String[] postMsg = urlPostMsg[i].split("=");
-				tid = postMsg[postMsg.length-1];
-			}
-		}
-		return tid;
+		String part = lastPartContaining(tidUrl, "&", "tid");
+		if(part == null){
+			return null;
+		}
+		String[] postMsg = part.split("=");
+		return postMsg[postMsg.length-1];
 	}
 	
 	/**
@@ -236,15 +233,25 @@
 	 * e.g. "a-b-7.html" gives "7". Returns null when there is no such part.
 	 */
 	public static String getTid_D(String tidUrl){
-		String tid = null;
-		String[] urlPostMsg = tidUrl.split("-");
-		for(int i =0;i<urlPostMsg.length;i++){
-			if(urlPostMsg[i].contains(".html")){
-				String[] postMsg = urlPostMsg[i].split("\\.");
-				tid = postMsg[0];
+		String part = lastPartContaining(tidUrl, "-", ".html");
+		if(part == null){
+			return null;
+		}
+		return part.split("\\.")[0];
+	}
+	
+	/**
+	 * Splits url on separator and returns the last part that contains marker, or null if no part
+	 * does. The separator is a regular expression, as in String.split.
+	 */
+	private static String lastPartContaining(String url, String separator, String marker){
+		String found = null;
+		for(String part:url.split(separator)){
+			if(part.contains(marker)){
+				found = part;
 			}
 		}
-		return tid;
+		return found;
 	}
 	
 	/**
@@ -253,18 +260,17 @@
 	 */
 	public static String getTid(String url){
 		String tid = "";
-		if(url.contains(KEY_STRING_1)){// 形如 thread-<tid>-1-1.html
-			try{
+		// The URL is tested outside the try, so only a failure inside a parser is swallowed.
+		boolean isThreadUrl = url.contains(KEY_STRING_1);// 形如 thread-<tid>-1-1.html
+		boolean isForumUrl = url.contains(KEY_STRING_2)&&url.contains(KEY_STRING_3);// 形如 forum.php?mod=viewthread&tid=<tid>&...
+		try{
+			if(isThreadUrl){
 				tid = getTid_A(url);
-			}catch(Exception e){
-				e.printStackTrace();
+			}else if(isForumUrl){
+				tid = getTid_B(url);
 			}
-		}else if(url.contains(KEY_STRING_2)&&url.contains(KEY_STRING_3)){// 形如 forum.php?mod=viewthread&tid=<tid>&...
-			try{
-				tid = getTid_B(url);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return tid;
 	}
@@ -275,12 +281,16 @@
      * @return
      */
     public static int getSendPostMinLength(Context context) {
-        int limit = 0;
         // Reads the int stored under sendPostMinLength, falling back to SEND_POST_MIN_LENGTH.
         // SharedPreferences throws ClassCastException if that key holds a value of another type.
-        SharedPreferences sp = context.getSharedPreferences(POST_PARAM_LIMIT, Context.MODE_PRIVATE);
-        limit = sp.getInt("sendPostMinLength", SEND_POST_MIN_LENGTH);
-        return limit;
+        return getLimitPreferences(context).getInt("sendPostMinLength", SEND_POST_MIN_LENGTH);
+    }
+
+    /**
+     * Opens the preferences file that holds all the posting limits read by this class.
+     */
+    private static SharedPreferences getLimitPreferences(Context context) {
+        return context.getSharedPreferences(POST_PARAM_LIMIT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -316,34 +326,25 @@
      * @return
      */
     public static int getReplyPostMinLength(Context context) {
-        int limit = 0;
-        SharedPreferences sp = context.getSharedPreferences(POST_PARAM_LIMIT, Context.MODE_PRIVATE);
         // The key is replyPostLengthMin, a different word order from sendPostMinLength, so writers
         // must use this exact key. With the default of 0, any non-empty reply passes
         // isSatisfiedBytesLength.
-        limit = sp.getInt("replyPostLengthMin", REPLY_POST_MIN_LENGTH);
-        return limit;
+        return getLimitPreferences(context).getInt("replyPostLengthMin", REPLY_POST_MIN_LENGTH);
     }
     
     /**
      * 发新帖的时间间隔限制（毫秒数）
      */
     public static long getSendPostIntervalLimit(Context context) {
-        long limit = 0;
-        SharedPreferences sp = context.getSharedPreferences(POST_PARAM_LIMIT, Context.MODE_PRIVATE);
         // Stored as a long; the default is 15 seconds.
-        limit = sp.getLong("sendPostIntervalLimit", SEND_POST_INTERVAL_TIME_LIMIT);
-        return limit;
+        return getLimitPreferences(context).getLong("sendPostIntervalLimit", SEND_POST_INTERVAL_TIME_LIMIT);
     }
 
     /**
      * 回帖的时间间隔限制（毫秒数）
      */
     public static long getReplyPostIntervalLimit(Context context) {
-        long limit = 0;
-        SharedPreferences sp = context.getSharedPreferences(POST_PARAM_LIMIT, Context.MODE_PRIVATE);
         // Stored as a long; the default is 5 seconds.
-        limit = sp.getLong("replyPostIntervalLimit", REPLY_POST_INTERVAL_TIME_LIMIT);
-        return limit;
+        return getLimitPreferences(context).getLong("replyPostIntervalLimit", REPLY_POST_INTERVAL_TIME_LIMIT);
     }
 }
